The end-of-innings summary disappears whenever the screen is recreated, for example on rotation. A recreated instance closes itself instead of showing the score, overs, run rate and any match result again. The user is dropped back out of the summary without pressing Continue or Finish. The saved state also carries only a meaningless placeholder value.

The summary should survive recreation. After a rotation the same figures should be on screen, including the result row and the Finish label when the match is over. Both buttons should keep working exactly as they do on first launch.

At present onCreate has two paths. When savedInstanceState is null, it reads score, overs, runrate and matchresult from the intent extras. It fills the text views, shows or hides the result row, sets matchOver, relabels the continue button and attaches the two button listeners. When savedInstanceState is not null, it calls finish() and does nothing else. onSaveInstanceState writes a "junk" entry so the bundle is never empty, and that makes sure the second path is taken. The net effect is that any configuration change kills the summary screen.

That is hard to defend for a screen whose only job is to show four strings and offer two buttons. Nothing on it is expensive to rebuild. The only state that matters is the strings themselves and the matchOver flag derived from them. The launching screen reuses its endOfInningsIntent object and creates it lazily. When this activity closes on rotation, the user is probably returned there as if they had backed out, and the chosen flow after the innings never happens.

I want a recreated instance to draw the same summary it had before. The cleanest shape is to pull the drawing logic out of the else branch into one private method that takes the four values: score, overs, run rate and the possibly-null match result. onCreate then decides where those values come from. On a fresh launch they come from the extras. On recreation they come from the saved bundle. Everything after that is shared: text views, result row visibility, button label, matchOver, and then the listener wiring.

I could simply re-read getIntent().getExtras() on recreation, because Android hands the same intent to the recreated activity. I prefer to save what was shown. The summary then describes what the user was actually looking at, and the saved bundle stops being a placeholder. The method keeps the four displayed values in private fields so onSaveInstanceState can write them under named keys. Those keys are constants inside this class, prefixed so they cannot collide with the intent keys. This is transient instance state, not stored data, so changing what goes into it does not disturb anything persisted.

I still assign extras from the intent on both paths, not just on fresh launch. The field is package-visible and the listener classes receive this activity. They probably read extras or matchOver, so extras must be non-null after recreation too, and getIntent() gives the same bundle as before. matchOver is rebuilt from the restored match result with the same null test, so it ends up with the same value the first instance had. The comment on matchOver and the class header comment both talk about where the values come from. I update them so they mention the restored state.

To decide between the two sources I test savedInstanceState for the score key, not only for null. If the saved bundle somehow lacks the summary keys, the code falls back to the intent extras rather than drawing nulls. The match result may legitimately be null. putString with a null value stores the key with a null value, and getString returns null for it. So the "no result" case restores to an invisible result row and a Continue label, exactly as before.

Example: the activity launches with score "120/4", overs "20.0", runrate "6.00" and no matchresult. Today the first instance shows those values, hides the result row, labels the button Continue and sets matchOver to false. After a rotation the new instance finishes immediately and nothing is shown. With the new code the saved bundle holds those three strings plus a null result. The recreated instance shows "120/4", "20.0" and "6.00" again, keeps the row invisible, shows Continue and leaves matchOver false. If the launch also had a matchresult string, the recreated screen shows that same string in the result row, labels the button Finish and sets matchOver to true. The first instance did the same.

The listeners are attached after the summary is drawn on both paths, because the drawing method assigns continueButton. The finish button is looked up and wired as before. Each recreated instance gets fresh listener objects bound to itself, not to the destroyed instance, which is what the constructors taking the activity need. The log line in onSaveInstanceState stays, and super.onSaveInstanceState is still called after the values are put.

The behaviour change a caller could notice is that rotating on this screen no longer ends the activity. The launching screen probably waits for this activity to return through its buttons. With this change it only hears back when the user presses Continue or Finish, never spuriously on rotation, which matches its intent. The extras keys the caller sets are read exactly as before.

A test should launch the activity with and without matchresult, recreate it, and then check four things: the three text views still hold the launched values, the result row's visibility and the continue button's text match the first instance, matchOver is unchanged, and the activity is not finishing. A second case should recreate from a saved bundle that lacks the summary keys and confirm the intent values are used.

@@ -1,8 +1,8 @@
 /*
  * Shows an end-of-innings summary of score, overs and run rate taken from the launching intent's
- * extras. When a matchresult extra is present, it also shows the result row, labels the continue
- * button Finish and sets matchOver. The continue and finish buttons get listener classes that
- * receive this activity.
+ * extras, or from the saved instance state when the activity is recreated. When a match result is
+ * present, it also shows the result row, labels the continue button Finish and sets matchOver.
+ * The continue and finish buttons get listener classes that receive this activity.
  */
 package com.belratia.score;
 
@@ -17,9 +17,20 @@
 	Button continueButton;
 	Bundle extras;
 	/**
-	 * Set in onCreate from whether a match result was passed.
+	 * Set in showSummary from whether a match result was passed or restored.
 	 */
 	boolean matchOver = false;
+
+	private static final String STATE_SCORE = "endofinnings_score";
+	private static final String STATE_OVERS = "endofinnings_overs";
+	private static final String STATE_RUN_RATE = "endofinnings_runrate";
+	private static final String STATE_MATCH_RESULT = "endofinnings_matchresult";
+
+	// The summary currently on screen, kept so it can be written to the saved state.
+	private String score;
+	private String overs;
+	private String runRate;
+	private String matchResult;
 
 	private void setScoreText(String text) {
 		((TextView)findViewById(ViewIds.TextView03)).setText(text);
@@ -37,52 +48,63 @@
 		((TextView) findViewById(ViewIds.TextView09)).setText(text);
 	}
 
+	private void showSummary(String score, String overs, String runRate, String matchResult) {
+		this.score = score;
+		this.overs = overs;
+		this.runRate = runRate;
+		this.matchResult = matchResult;
+		setScoreText(score);
+		setRunRateText(runRate);
+		setOversText(overs);
+		continueButton = (Button) findViewById(ViewIds.Button01);
+		View resultRow = findViewById(ViewIds.LinearLayout05);
+
+		if (matchResult != null) {
+			setResultText(matchResult);
+
+			resultRow.setVisibility(View.VISIBLE);
+			continueButton.setText("Finish");
+			matchOver = true;
+		} else {
+			// INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift
+			// between the two cases.
+			resultRow.setVisibility(View.INVISIBLE);
+			continueButton.setText("Continue");
+			matchOver = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated instance closes itself rather than redrawing, and the placeholder entry
-		// written in onSaveInstanceState ensures the saved bundle carries something.
-		if (savedInstanceState != null) {
-			finish();
+		extras = getIntent().getExtras();
+		setContentView(LayoutRes.endofinnings);
+		// A recreated instance redraws the summary saved in onSaveInstanceState, so the figures
+		// shown before a rotation survive it; a fresh instance reads the intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			showSummary(savedInstanceState.getString(STATE_SCORE),
+					savedInstanceState.getString(STATE_OVERS),
+					savedInstanceState.getString(STATE_RUN_RATE),
+					savedInstanceState.getString(STATE_MATCH_RESULT));
 		} else {
-			extras = getIntent().getExtras();
-			setContentView(LayoutRes.endofinnings);
-			String score = extras.getString("score");
-			String overs = extras.getString("overs");
-			String runRate = extras.getString("runrate");
-			setScoreText(score);
-			setRunRateText(runRate);
-			setOversText(overs);
-			continueButton = (Button) findViewById(ViewIds.Button01);
-			String matchResult = extras.getString("matchresult");
-			View resultRow = findViewById(ViewIds.LinearLayout05);
+			showSummary(extras.getString("score"), extras.getString("overs"),
+					extras.getString("runrate"), extras.getString("matchresult"));
+		}
 
-			if (matchResult != null) {
-				setResultText(matchResult);
+		continueButton
+				.setOnClickListener(new InningsCountChoiceListener(this));
 
-				resultRow.setVisibility(View.VISIBLE);
-				continueButton.setText("Finish");
-				matchOver = true;
-			} else {
-				// INVISIBLE, unlike GONE, keeps the row's space, so the layout does not shift
-				// between the two cases.
-				resultRow.setVisibility(View.INVISIBLE);
-				continueButton.setText("Continue");
-				matchOver = false;
-			}
+		Button finishButton = (Button) findViewById(ViewIds.Button02);
 
-			continueButton
-					.setOnClickListener(new InningsCountChoiceListener(this));
-
-			Button finishButton = (Button) findViewById(ViewIds.Button02);
-
-			finishButton.setOnClickListener(new InningsLaterListener(this));
-		}
+		finishButton.setOnClickListener(new InningsLaterListener(this));
 	}
 	
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
-		outState.putString("junk", "junk");
+		outState.putString(STATE_SCORE, score);
+		outState.putString(STATE_OVERS, overs);
+		outState.putString(STATE_RUN_RATE, runRate);
+		outState.putString(STATE_MATCH_RESULT, matchResult);
 		super.onSaveInstanceState(outState);
 		Log.d("EndofInningsActivity","In onSaveInstanceState");
 	}
